After a successful login, the app compares the server's "version" with the installed version name by parsing both as decimal numbers. This gets multi-part versions wrong. "2.10" counts as older than "2.9". A three-part name such as "2.1.3" throws instead of being compared, so login stops. Version names should be compared part by part, and no well-formed version string should break login.

Today the update check in onResponse turns both the server's version and the installed versionName into doubles with Double.parseDouble, then shows the update prompt when the server value is larger. The comment above it already admits that a dotted value like "2.1.3" throws NumberFormatException. Nothing near the comparison catches that, so the exception probably escapes onResponse entirely. The user then never reaches handleLoginResult and is never told why. Even when parsing succeeds, the result can be wrong. A server "2.10" against an installed "2.9" becomes 2.1 > 2.9, which is false, so a real update is never offered. A server "2.10" against an installed "2.1" compares as equal.

I could wrap the parse in a try/catch and fall through to handleLoginResult. That would stop the failure, but it would silently drop the update prompt for every three-part version, and it would not fix the "2.10" case. Treating version names as dotted sequences of integers is the usual convention and fixes both problems. So I plan a small private helper that splits both strings on dots and compares the parts numerically from left to right. A missing part counts as 0, so "2" and "2.0" are equal. Each part contributes only its leading digits, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. Because of this the helper cannot throw on any string, which matters since the comparison runs before handleLoginResult whenever versionName is not null. I check the characters against '0'..'9' directly so that other Unicode digits do not sneak in.

The call site keeps the same shape. currentVersion is still checked for null first, the server value is still read with getString("version"), and a missing key still raises the same JSONException as before. Only the numeric comparison is replaced by a check that the helper returns a positive result. The comment there has to be rewritten, because its claims about doubles and NumberFormatException will no longer hold.

Some examples. Server "2.1.3" against installed "2.1" throws today; with the helper, part three is 3 against 0, so the prompt appears. Server "2.10" against "2.9" shows nothing today; with the helper 10 > 9, so the prompt appears. Server "2.1" against "2.0" prompts both before and after. Server "2.0" against "2.0" skips the prompt both before and after. One case does change on purpose: server "2.10" against installed "2.1" was equal as doubles, but it is now newer and prompts.

A test should pin down the helper's ordering on those pairs, plus equality of "2" and "2.0" and the handling of a suffix like "1.2-beta". It should also check that a three-part server version leads either to the prompt or to handleLoginResult, not to an exception.

@@ -295,12 +295,10 @@
 						loginResult = new JSONObject(loginResult.getString("deviceInfo"));
 					}
 					if (currentVersion != null) {
-						// Both versions are parsed as doubles. For example, server "2.1" against
-						// installed "2.0" gives 2.1 > 2.0 and shows the prompt. A dotted value
-						// such as "2.1.3" throws NumberFormatException. When versionName is null
-						// the check is skipped.
-						double serverVersion = Double.parseDouble(loginResult.getString("version"));
-						if (serverVersion > Double.parseDouble(currentVersion)) {
+						// Versions are compared part by part, so server "2.10" against installed
+						// "2.9" and server "2.1.3" against "2.1" both show the prompt. When
+						// versionName is null the check is skipped.
+						if (compareVersions(loginResult.getString("version"), currentVersion) > 0) {
 							final String url = loginResult.getString("url");
 							AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 							builder.setMessage(R.string.updateversion);
@@ -780,6 +778,33 @@
 		return null;
 	}
 
+	/**
+	 * Compares two dotted version names part by part and returns a positive number when first
+	 * is newer, zero when equal and a negative number when older. A missing part counts as 0, and
+	 * each part uses only its leading digits, so this never throws for a non-null string.
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	/*
 	 * 判断手机是否安装google服务
 	 */
